Downloaded songs are not recognised consistently. The file filter only accepts the exact spellings ".mp3" and ".MP3", so a file such as "Hymn 12.Mp3" is ignored by every scan and by the folder count. The root playlist compares titles exactly, while the catalog scan ignores surrounding whitespace, so the same file can match in one place and not in the other. A catalog whose name matches two subfolders is scanned twice, so its songs come back twice. Every scan should recognise the same files, match them the same way and report each song once.

The class turns audio files in the download area into song entries. Three of its methods scan a folder, and the fourth counts files in one. All of them depend on the nested FileExtensionFilter, whose accept method returns true only when the name ends with ".mp3" or ".MP3". Each scanner then cuts the title with substring(0, length - 4). That cut is correct only because the filter has already promised that the last four characters are the extension.

The first problem is the filter. Its own comment says a name like "song.Mp3" is rejected, and the same goes for ".mP3". Such files are real downloads, but getFileNumberInFolder does not count them. getPlayList, getAllSongInCatalogFolder and getAllDownloadedSong never list them. The download flag in the repository is never set for them either. The extension is a single fixed string, so a case-insensitive comparison of the last four characters is all it takes.

The second problem is that the two database-matching scans use different rules. getPlayList tests song.Title.equals(songTitle). getAllSongInCatalogFolder tests song.Title.trim().equals(songTitle.trim()). Take a database title "Hymn 12 " with a trailing space and a file "Hymn 12.mp3" in the root folder. Today getPlayList finds no match, so no entry is made and the flag stays 0. The same file inside a catalog folder would match. Both loops otherwise do the same thing: take the first matching song, build a result, write the flag only when IsDownload is 0, and stop. The copies have simply drifted apart.

The third problem is in getAllSongInAllDownloadedFolder. Its comment admits that a catalog matching several folders is added once per match. If the subfolders include "Praise" and "Praise ", a catalog named "Praise" is added twice. getAllSongInCatalogFolder("Praise") then runs twice, and every song in that folder appears twice in the result. The database flag is written by the first pass, so the second pass only duplicates the result.

I want one rule, kept in one place. I will add a constant SONG_EXTENSION holding ".mp3". hasSongExtension checks the name with regionMatches(true, ...) over the last SONG_EXTENSION.length() characters, after confirming the name is at least that long. getSongTitle strips exactly that many characters. isSameTitle compares trimmed titles. findSongByTitle returns the first song in list order that matches, or null. markDownloaded keeps the existing rule of writing only when IsDownload is 0. listSongFiles returns the filtered listing, or an empty array when listFiles gives null. With that helper the three scanners can use a plain for-each in place of the null-and-length guard they each repeat.

I choose regionMatches over lowercasing the whole name for two reasons. It needs no Locale import. It also avoids the locale-sensitive toLowerCase behaviour that can change letters like "I" under some default locales. The length check keeps the call well defined for names shorter than the extension. A name that is exactly ".mp3" still passes and produces an empty title, as it does today.

I choose trimming as the shared rule rather than exact comparison. The catalog scan already trims, and the folder-to-catalog comparison in getAllSongInAllDownloadedFolder trims too. Whitespace at the ends of a title is the kind of noise the file system or the database picks up. Exact matching in getPlayList looks like an oversight, not a decision. I keep the comparison case-sensitive. Relaxing letter case in titles would be a separate decision about what counts as the same hymn, and nothing in the code asks for it.

I considered building a title-keyed HashMap once per scan instead of the nested loop. That changes which song wins when two database rows share a trimmed title unless I take care. It also shifts the point of the work from consistency to speed. findSongByTitle keeps the first-match-in-list-order behaviour that the break statements give today.

The results keep their current shape. getPlayList still clears songsList first and fills it with maps keyed "songTitle" and "songPath". getAllSongInCatalogFolder still returns new Song objects holding _id, Title and Path. getAllDownloadedSong still gives maps with only "songTitle". The stored title is still the one taken from the file name, untrimmed, because callers may show it or compare it as before. Only the comparison trims. getFileNumberInFolder keeps its exists() check and simply benefits from the wider filter. GetSongPathInDownloadCatalogFolder calls getAllSongInCatalogFolder, so it now finds files with mixed-case extensions without any change of its own.

In getAllSongInAllDownloadedFolder, a break after the first matching folder makes each catalog appear once in allDownloadedCatalog. In the "Praise" example the result now holds each song of that folder once, not twice. The method still scans the folder named by catalog.Name, not the subfolder string that matched. Whether a folder called " Praise" should be scanned under its own spelling is a separate question, and I leave it alone.

The visible behaviour changes in a few ways. The folder count shown by the download folder screen now includes files like "Hymn 12.Mp3". getAllDownloadedSong, which SongRepository uses to read the list of songs on the card, now returns them too. getPlayList may mark more rows as downloaded when titles differ only by surrounding spaces. When nothing is in the download root, the empty results stay as they are: getPlayList and getAllDownloadedSong still return empty lists, and GetSongPathInDownloadCatalogFolder still returns "".

Several comments become false and must change with the code. The file header says the title is the name minus the last four characters and that the filter guarantees this. The getPlayList comment says it compares without trimming. The catalog comment says "Unlike getPlayList". The filter comment says "song.Mp3" is rejected. The getFileNumberInFolder and getAllDownloadedSong comments speak of ".mp3" files as though only one spelling counted. The folder-matching comment describes the duplicate adding. All of these need rewording so they describe the new rule.

Tests should pin down the filter and the shared rule. accept must return true for "a.mp3", "a.MP3" and "a.Mp3", and false for "a.mp", "mp3" and "a.mp3.txt". getSongTitle on "Hymn 12.Mp3" must give "Hymn 12". isSameTitle("Hymn 12 ", "Hymn 12") must be true, and isSameTitle("hymn 12", "Hymn 12") must stay false. findSongByTitle must return the first of two songs whose trimmed titles are equal. The existing assertions, with no downloads present, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Matches downloaded .mp3 files on external storage to songs in the song and catalog repositories,
- * building lists of titles and paths. A file's title is its name minus the last four characters,
- * which the filter ensures are the extension. Files with no matching database song are left out.
+ * building lists of titles and paths. A file's title is its name minus the ".mp3" extension, which
+ * the filter accepts in any letter case. Titles are compared with surrounding whitespace ignored,
+ * the same way in every lookup. Files with no matching database song are left out.
  * Lookups that find a match also mark that song as downloaded in the repository, so listing
  * folders writes to the database.
  */
@@ -28,7 +29,70 @@
     ArrayList<HashMap<String, String>> songsList = new ArrayList<HashMap<String, String>>();
     
     /**
-     * Counts .mp3 files in one catalog folder under the download root, or returns 0 when the
+     * Extension of the downloaded song files, compared without regard to letter case.
+     */
+    static final String SONG_EXTENSION = ".mp3";
+    
+    /**
+     * Tells whether a file name ends with the song extension in any letter case, such as
+     * "Hymn 12.mp3", "Hymn 12.MP3" or "Hymn 12.Mp3".
+     */
+    static boolean hasSongExtension(String name){
+    	if (name.length() < SONG_EXTENSION.length())
+    		return false;
+    	return name.regionMatches(true, name.length() - SONG_EXTENSION.length(),
+    			SONG_EXTENSION, 0, SONG_EXTENSION.length());
+    }
+    
+    /**
+     * Returns the song title of an accepted file, which is its name without the extension:
+     * "Hymn 12.Mp3" becomes "Hymn 12".
+     */
+    static String getSongTitle(File file){
+    	String name = file.getName();
+    	return name.substring(0, name.length() - SONG_EXTENSION.length());
+    }
+    
+    /**
+     * Tells whether a database title and a file title name the same song. Surrounding
+     * whitespace is ignored on both sides; the letters themselves must match exactly.
+     */
+    static boolean isSameTitle(String databaseTitle, String fileTitle){
+    	return databaseTitle.trim().equals(fileTitle.trim());
+    }
+    
+    /**
+     * Returns the first song, in list order, whose title matches the file title, or null when
+     * none does.
+     */
+    static Song findSongByTitle(ArrayList<Song> songs, String fileTitle){
+    	for (Song song : songs){
+    		if (isSameTitle(song.Title, fileTitle))
+    			return song;
+    	}
+    	return null;
+    }
+    
+    /**
+     * Flags a matched song as downloaded. Only songs still flagged 0 are written, so repeated
+     * scans do not rewrite rows already marked downloaded.
+     */
+    static void markDownloaded(Song song){
+    	if (song.IsDownload == 0)
+    		SongRepository.updateSongDownloadStatusById(song._id, 1);
+    }
+    
+    /**
+     * Lists the song files directly inside a folder, or an empty array when it cannot be listed.
+     */
+    static File[] listSongFiles(File folder){
+    	File[] files = folder.listFiles(new FileExtensionFilter());
+    	return files != null ? files : new File[0];
+    }
+    
+    /**
+     * Counts .mp3 files, in any letter case of the extension, in one catalog folder under the
+     * download root, or returns 0 when the
      * folder does not exist.
      */
     public int getFileNumberInFolder(String folderName){
@@ -37,35 +101,27 @@
     }
     
     /**
-     * Scans only the root download folder and compares titles exactly, without trimming; each file
-     * yields at most one entry because the inner loop stops at the first matching song.
+     * Scans only the root download folder, comparing titles with surrounding whitespace ignored;
+     * each file yields at most one entry, taken from the first matching song.
      */
     public ArrayList<HashMap<String, String>> getPlayList(){
     	File home = new File(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER);
     	ArrayList<Song> allSong = SongRepository.getAllMediaSongtoArrayList();
     	songsList.clear();
-    	File[] files = home.listFiles(new FileExtensionFilter());
-    	if (files != null && files.length > 0) {
-    	    for (File file : files) 
-    	    {
-    	    	// Strips the four-character extension: "Hymn 12.mp3" becomes "Hymn 12".
-    	    	String songTitle = file.getName().substring(0, (file.getName().length() - 4));
-    	    	
-    	    	//check if a downloaded song exists in database songs, then update its download status
-    	    	for (Song song : allSong){
-    	    		if (song.Title.equals(songTitle)){
-    	    			HashMap<String, String> downloadedSong = new HashMap<String, String>();
-    	    			downloadedSong.put("songTitle", songTitle);
-            	        downloadedSong.put("songPath", file.getPath());
-            	        songsList.add(downloadedSong);
-            	        // Only songs still flagged 0 are written, so repeated scans do not rewrite
-            	        // rows already marked downloaded.
-            	        if (song.IsDownload == 0)
-            	        	SongRepository.updateSongDownloadStatusById(song._id, 1);
-    	    			break;
-    	    		}
-    	    	}
-    	     }
+    	for (File file : listSongFiles(home)) 
+    	{
+    		String songTitle = getSongTitle(file);
+    		
+    		//check if a downloaded song exists in database songs, then update its download status
+    		Song song = findSongByTitle(allSong, songTitle);
+    		if (song == null)
+    			continue;
+    		
+    		HashMap<String, String> downloadedSong = new HashMap<String, String>();
+    		downloadedSong.put("songTitle", songTitle);
+    		downloadedSong.put("songPath", file.getPath());
+    		songsList.add(downloadedSong);
+    		markDownloaded(song);
     	}
         return songsList;
     }
@@ -76,12 +132,14 @@
     	
     	ArrayList<CatalogPlaylist> allDownloadedCatalog = new ArrayList<CatalogPlaylist>();
     	ArrayList<CatalogPlaylist> catalogs = CatalogRepository.GetAllCatalogToArrayList();
-    	// A catalog is kept when its trimmed name equals a subfolder's trimmed name; one that
-    	// matches several folders is added once per match.
+    	// A catalog is kept once, when its trimmed name equals the trimmed name of any subfolder;
+    	// further matching folders do not add it again, so its songs are not listed twice.
     	for (CatalogPlaylist catalog : catalogs){
     		for (int i=0; i<allFolder.length; i++){
-    			if (catalog.Name.trim().equals(allFolder[i].trim()))
+    			if (catalog.Name.trim().equals(allFolder[i].trim())){
     				allDownloadedCatalog.add(catalog);
+    				break;
+    			}
     		}
     	}
     	
@@ -94,34 +152,28 @@
     }
     
     /**
-     * Unlike getPlayList, this trims both titles before comparing, and each result carries the
-     * database id, the file's title and its path.
+     * Matches titles the same way as getPlayList, but only against the songs of this catalog, and
+     * each result carries the database id, the file's title and its path.
      */
     public static ArrayList<Song> getAllSongInCatalogFolder(String folderName){
     	ArrayList<Song> songList = new ArrayList<Song>();
     	File home = new File(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER + "/" + folderName);
     	ArrayList<Song> allSong = SongRepository.getAllMediaSongInCatalogToArraylistByCatalogName(folderName);
-    	File[] files = home.listFiles(new FileExtensionFilter());
-    	if (files != null && files.length > 0) {
-    	    for (File file : files) 
-    	    {
-    	    	String songTitle = file.getName().substring(0, (file.getName().length() - 4));
-    	    	
-    	    	//check if a downloaded song exists in database songs, then update its download status
-    	    	for (Song song : allSong){
-    	    		if (!song.Title.trim().equals(songTitle.trim()))
-    	    			continue;
-    	    		
-    	    		Song downloadedSong = new Song();
-    	    		downloadedSong._id = song._id;
-    	    		downloadedSong.Title = songTitle;
-    	    		downloadedSong.Path = file.getPath();
-    	    		songList.add(downloadedSong);
-    	    		if (song.IsDownload == 0)
-    	    			SongRepository.updateSongDownloadStatusById(song._id, 1);
-    	    		break;
-    	    	}
-    	     }
+    	for (File file : listSongFiles(home)) 
+    	{
+    		String songTitle = getSongTitle(file);
+    		
+    		//check if a downloaded song exists in database songs, then update its download status
+    		Song song = findSongByTitle(allSong, songTitle);
+    		if (song == null)
+    			continue;
+    		
+    		Song downloadedSong = new Song();
+    		downloadedSong._id = song._id;
+    		downloadedSong.Title = songTitle;
+    		downloadedSong.Path = file.getPath();
+    		songList.add(downloadedSong);
+    		markDownloaded(song);
     	}
     	return songList;
     }
@@ -146,35 +198,31 @@
     }
 
     /**
-     * Lists titles of .mp3 files in the root folder only, with no path and no database lookup or
-     * update.
+     * Lists titles of .mp3 files, in any letter case of the extension, in the root folder only,
+     * with no path and no database lookup or update.
      */
     public ArrayList<HashMap<String, String>> getAllDownloadedSong(){
     	File home = new File(SystemSetting.PATH_DOWNLOAD_ROOT_FOLER);
     	ArrayList<HashMap<String, String>> downloadedSongList = new ArrayList<HashMap<String, String>>();
-    	File[] files = home.listFiles(new FileExtensionFilter());
-    	if (files != null && files.length > 0) {
-    	    for (File file : files) 
-    	    {
-    	    	String songTitle = file.getName().substring(0, (file.getName().length() - 4));
-    	    	
-			HashMap<String, String> downloadedSong = new HashMap<String, String>();
-			downloadedSong.put("songTitle", songTitle);
-			downloadedSongList.add(downloadedSong);
-    	    }
+    	for (File file : listSongFiles(home)) 
+    	{
+    		HashMap<String, String> downloadedSong = new HashMap<String, String>();
+    		downloadedSong.put("songTitle", getSongTitle(file));
+    		downloadedSongList.add(downloadedSong);
     	}
     	return downloadedSongList;
     }
     
     /**
-     * Class to filter files which are having .mp3 extension
+     * Class to filter files which are having the .mp3 extension in any letter case
      * */
     static class FileExtensionFilter implements FilenameFilter {
         /**
-         * Only these two exact spellings pass, so a name such as "song.Mp3" is rejected.
+         * Any spelling of the extension passes, so "song.mp3", "song.MP3" and "song.Mp3" are
+         * all accepted.
          */
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            return hasSongExtension(name);
         }
     }
 }
